On the create-new-password screen, a rejected submit only says what is wrong in a passing snackbar. Nothing marks which of the two password fields is at fault, only the first problem is mentioned, and the user has to tap submit again to learn whether a correction was enough. After a rejected submit, each password field should show its own problem, the cursor should go to the first field needing correction, and the messages should keep up as the user types. The rules, their order, their wording and the snackbar should stay as they are.

Today validateNewPassInput reads both password fields, trims them and walks one if/else chain. The first branch that matches calls ViewUtils.showSnackBar on newPasswordParent and sets status to false. That single snackbar is all the chain produces. It is anchored to the same parent whichever field is wrong, so the message text alone has to tell the user where to look.

For the length rule the text cannot do that. The chain uses the same sentence, "Password should have at least 6 digits", for a short new password and for a short confirmation. Someone who types a good password and then clips the confirmation gets exactly the words they would get for the opposite mistake. The chain also stops at the first failure, so two mistakes take two taps to discover.

What I want is a message that belongs to a field and stays until it no longer applies. Both fields are text inputs, and the platform already gives those an error property that draws a marker and shows the text when the field has focus. Using it needs no layout change and nothing new from ViewUtils. The snackbar stays, because it is the immediate answer to the tap and something may already rely on it.

To show a problem per field I have to be able to ask for one per field, which the chain does not allow. So I split it into newPassProblem, which judges the new password on its own, and confirmPassProblem, which judges the confirmation and compares it with the new password. Each returns the message or null. I could leave the chain alone and add error assignments to every branch, but that still reports only the first failure, and the typing feedback would need a second copy of the rules that could drift from the first.

The order of the checks survives the split. The chain asks about the new password being empty, then short, and only then about the confirmation being empty, short, or different. Taking newPassProblem first and falling back to confirmPassProblem gives the same sequence, so the snackbar carries the same text as now for every pair of inputs, and the method returns true for the same pairs.

Next is when to start marking. If the fields complained from the first keystroke, a user typing the first letter of a perfectly good password would be told it is too short. I therefore keep a flag, submitTried, which starts false and becomes true when validation first runs. Until then typing shows nothing, as today; afterwards both fields are re-judged on each change. I considered judging a field when it loses focus, but that needs focus listeners and one flag per field, and a tap on a button normally does not move focus in touch mode anyway.

Both fields share one TextWatcher, and it always refreshes both. That matters because the match is a property of the pair: editing the new password can break or repair a confirmation nobody has touched. A watcher that refreshed only its own field would leave a stale mismatch message beside a confirmation that has since become correct.

Take a new password of "abcdef" with a confirmation of "abcd". Under the present lines the length snackbar appears, nothing is marked, and typing "ef" into the confirmation changes nothing on screen. Under the new lines the same snackbar appears, the confirmation gets focus and carries the length message, and the message disappears once the field reads "abcdef". If the user then extends the new password to "abcdefg", the confirmation immediately shows "Password didn't match".

With "abc" and an empty confirmation, the present chain stops at the length branch and never looks at the second field. The new lines show the same length snackbar and focus the new password, but also mark the confirmation with "Confirm password is required". One consequence is that an empty new password with a confirmation of "abcdef" marks the confirmation as not matching as well. That is true, and it clears by itself once the first field is filled in to match, so I see no reason to add a special case.

The click handler keeps its shape. Its comment says validation runs only when a connection exists, and I leave that alone: an offline tap does not reach validateNewPassInput, so it neither sets the flag nor marks a field. When both fields pass, the refresh at the start of validation clears any remaining marks before the method returns true.

Trimming needs a little care. The request trims the new password, and the comment there points at validateNewPassInput as the place that trims the same way. After the split that trim sits in newPassProblem, so the comment has to point there instead. What is sent does not change. The doc comment on validateNewPassInput also says the confirm field is never inspected after a length failure, which stops being true, so it has to be rewritten with the method.

Recreation, for instance on rotation, resets submitTried to false. The platform should restore the text and the error it was showing, but live updating then waits for the next submit. I accept that, since the next tap puts it right. How the error marker looks also depends on the layout: if a password field has a visibility toggle at its end, the marker could overlap it, and that still has to be checked on a device.

ScreenOtp opens this screen with a plain intent to the class, and AuthTest reaches it the same way, so neither needs to change. Tests should pin down that typing before any submit leaves both errors null, that "abc" with an empty confirmation marks both fields after a tap and focuses the first, and that correcting each field clears its mark without another tap. One more should change the new password after a match and expect the mismatch on the confirmation, and another should check the snackbar text for each of the five failures.

@@ -5,12 +5,15 @@
  * tap passes the network check and then validateNewPassInput before forgotPassword builds the
  * request. The request also carries the 'otp' extra, read from the intent at send time, so the
  * launching intent must supply both extras. The loader view shows while the call is pending and is
- * hidden on every outcome.
+ * hidden on every outcome. Once a submit has been tried, each password field also carries its own
+ * error message, which is refreshed while the user types.
  */
 package com.cysaza.online_play_game.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,11 @@
     private var newMobile: String? = ""
     private lateinit var apiKey: String
     private var apiInterface: ApiInterface? = null
+    /**
+     * False until validation first runs, so that nobody is told a password is too short while
+     * still typing it for the first time.
+     */
+    private var submitTried = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.screen_create_new_password_screen)
@@ -44,6 +52,7 @@
         binding.newPassMobileNoET.setText(newMobile)
         // The field is display-only; forgotPassword sends newMobile, not the field's text.
         binding.newPassMobileNoET.isEnabled = false
+        watchPasswordFields()
         binding.passwordSubmitBtnBtn.setOnClickListener {
             // Validation and the request run only when a connection exists; otherwise the user
             // sees just a toast.
@@ -57,12 +66,32 @@
         }
     }
 
+    /**
+     * Both fields share one watcher that refreshes both, because editing the new password can
+     * make or break the match reported on the confirm field.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitTried) {
+                    showPasswordProblems()
+                }
+            }
+        }
+        binding.newPasswordET.addTextChangedListener(watcher)
+        binding.confirmPasswordET.addTextChangedListener(watcher)
+    }
+
     private fun forgotPassword() {
         val param = JsonObject()
         param.addProperty("env_type", "Prod")
         param.addProperty("app_key", apiKey)
         param.addProperty("mobile", newMobile)
-        // Trimmed the same way as in validateNewPassInput, so the value that was validated is the
+        // Trimmed the same way as in newPassProblem, so the value that was validated is the
         // value sent.
         param.addProperty("new_pass", binding.newPasswordET.text.toString().trim())
         param.addProperty("otp", intent.getStringExtra("otp"))
@@ -102,32 +131,49 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, a new password of '
-     * abc  ' trims to 'abc', whose length of 3 is below 6, so the length message shows and the
-     * confirm field is never inspected. The method returns true only when both trimmed values are
-     * at least 6 characters long and equal.
+     * Marks every field that has a problem, but the snackbar and the focus go to the first one
+     * only, the new password coming before the confirm field. The method returns true only when
+     * both trimmed values are at least 6 characters long and equal.
      */
     private fun validateNewPassInput(): Boolean {
-        var status = true
+        submitTried = true
+        showPasswordProblems()
+        val newPassProblem = newPassProblem()
+        val problem = newPassProblem ?: confirmPassProblem() ?: return true
+        if (newPassProblem != null) {
+            binding.newPasswordET.requestFocus()
+        } else {
+            binding.confirmPasswordET.requestFocus()
+        }
+        ViewUtils.showSnackBar(binding.newPasswordParent, problem, this)
+        return false
+    }
+
+    // Message for the new password on its own, or null when it is acceptable.
+    private fun newPassProblem(): String? {
+        val newPass = binding.newPasswordET.text.toString().trim()
+        return when {
+            newPass.isEmpty() -> "New password is required"
+            newPass.length < 6 -> "Password should have at least 6 digits"
+            else -> null
+        }
+    }
+
+    // Message for the confirm field, or null when it is acceptable and equals the new password.
+    private fun confirmPassProblem(): String? {
         val newPass = binding.newPasswordET.text.toString().trim()
         val confirmPass = binding.confirmPasswordET.text.toString().trim()
-        if (newPass.isEmpty()) {
-            ViewUtils.showSnackBar(binding.newPasswordParent, "New password is required", this)
-            status = false
-        } else if (newPass.length < 6) {
-            ViewUtils.showSnackBar(binding.newPasswordParent, "Password should have at least 6 digits", this)
-            status = false
-        } else if (confirmPass.isEmpty()) {
-            ViewUtils.showSnackBar(binding.newPasswordParent, "Confirm password is required", this)
-            status = false
-        } else if (confirmPass.length < 6) {
-            ViewUtils.showSnackBar(binding.newPasswordParent, "Password should have at least 6 digits", this)
-            status = false
+        return when {
+            confirmPass.isEmpty() -> "Confirm password is required"
+            confirmPass.length < 6 -> "Password should have at least 6 digits"
+            newPass != confirmPass -> "Password didn't match"
+            else -> null
         }
-        else if(newPass != confirmPass) {
-            ViewUtils.showSnackBar(binding.newPasswordParent, "Password didn't match", this)
-            status = false
-        }
-        return status
+    }
+
+    // A null message clears the mark on a field that has been corrected.
+    private fun showPasswordProblems() {
+        binding.newPasswordET.error = newPassProblem()
+        binding.confirmPasswordET.error = confirmPassProblem()
     }
 }
